The viewer test promises that a like praises the shown post once on the server and that a second tap takes nothing back. Its checks don't fully back that up. The first praise is awaited as "count reaches 1", which passes at once if the post already had a praise. Only the first post is checked for stray praises. The last post's praise is never shown on its page, and its refusal is never tried. Nobody checks that the refusal survives paging away and back. A missing detail intent fails with a bare null pointer. The test should pin all of these.

The test opens the trend tab and taps the second post of a four-post feed. It then builds the viewer from the parcelled intent. On page 1 it taps the like, waits with `Host.pump` until `TrendApi.praisesOf(secondId) == 1`, and then waits for the ticker to read "1". A second tap must raise the refusal toast, and `praisesOf(secondId)` must still be 1. After checking the detail and profile intents, it pages to 3, likes the last post and waits for its count to become 1. It ends by asserting four pages and a zero count on the first post.

The first weakness is that the praise waits have no baseline. `Host.pump(() -> TrendApi.praisesOf(secondId) == 1)` is satisfied the moment it runs if the server already counts one praise for that post. The backend is started once in `@BeforeClass` and probably lives for the whole run, so that can happen. In that case the tap could do nothing and the test would still pass. The ticker wait has the same gap. So before the first tap I want to assert that no post of the feed has a praise.

The second weakness is that stray praises are barely covered. The only neighbour checked is `feed.get(0)`, and only at the very end. If a like praised the post after the shown one, or the page the pager had just left, the third post would collect it and nothing would notice. Before the last tap, the pager moves through item 2 on its way to 3. That is exactly where an off-by-one on the current item would land a praise on post 2.

I don't want to write four `praisesOf` lines at every step, so I'll add a small helper. It takes the feed and the expected count of each post in feed order, asserts the lengths match, and asserts each post's server count with a message naming the position. Checking all four posts after each step pins the whole claim: one praise, on the shown post, and nowhere else.

I'm choosing this over a simple "count went up by one" check against a saved baseline. The test's ticker expectation of "1" already assumes a fresh post, so the baseline is zero anyway. Stating that as a precondition makes a polluted backend fail loudly at the right line instead of somewhere later.

The refused second tap is checked straight after `performClick`. If the page posts its work to the main thread, the extra praise, or a decrement the viewer should never send, may not have happened yet. So before counting again I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the test already uses after paging. Then I'll assert the full set of counts and that the ticker on page 1 still reads "1". The old `assertEquals(1, TrendApi.praisesOf(secondId))` is kept in substance: the full check still requires exactly 1 for that post and adds the others.

The detail step reads `detail.getComponent()` with no guard. If the comment tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The tap into the viewer already asserts "viewer not opened", so I'll give the detail intent the same kind of `assertNotNull` with a message.

The paging step calls `setCurrentItem(2, false)` and `setCurrentItem(3, false)`, idles, and then goes straight to page 3's fragment. It never confirms the pager is actually on item 3. The last like is meant to praise "the shown post", so I'll assert the current item. I'll also check the counts there: the detail and profile taps should not have changed any praise, so they must still be 0, 1, 0, 0.

For the last post, the test only waits for the server count. I'll also wait for page 3's ticker to read "1", as it does for page 1. Then I'll tap again and expect the same refusal toast, idle the looper, and assert 0, 1, 0, 1. This covers the edge at the end of the feed. Reaching the last page probably triggers the load of a next, empty page of the feed, and the refusal logic must not be thrown off by that.

The remaining promise is that the viewer never takes a praise back. Today that is only tried on a page that has just been praised and is still alive. With ViewPager2's default handling, a page two or more steps away can be dropped and made anew from the adapter. When the test pages from 3 back to 1 and the page is rebuilt, it must still know the post is praised. Otherwise a tap would praise it a second time. So I'll page back through 2 to 1, idle, and assert the current item is 1. The `page` helper already waits for the "f1" fragment and its view to exist. After that I'll wait for the ticker to show "1", tap the like, expect the refusal toast, idle, and assert 0, 1, 0, 1 again. The four-page count assertion stays; I'll run it once more at the end so the trip back doesn't change it either.

Here is an example of the difference. Suppose the backend already counts one praise for the second post before the test starts, and the like handler is broken so it sends nothing. Today the pump on `praisesOf(secondId) == 1` returns at once, and the ticker may well show "1" from the server's data. The second tap's check of 1 also holds, so the test passes. With the precondition, `assertPraises(feed, 0, 0, 0, 0)` fails with "praises of post 1", expected 0 but was 1.

Now suppose the like on the last page wrongly praises the page the pager passed through. Today `praisesOf(lastId) == 1` is never reached and the pump times out with no hint. If both posts get praised, the test passes, because only `feed.get(0)` is checked. With the change, the check after the last like fails on post 2 with 1 against an expected 0.

Nothing outside the test changes. The helper is a private static next to `page`, and it only calls `TrendApi.praisesOf` and `getBlog_id`, which the test already uses. No import is needed, because `List`, `CircleBean`, `Looper` and `assertNotNull` are already imported. The class comment needs a mend so it says the praise lands once, on the shown post only, and holds after paging away and back.

@@ -40,8 +40,9 @@
 
 /**
  * A tap on a post of the trend tab's feed opens the full-screen viewer on that post; the viewer
- * holds every post of the feed as a page, pages on, and its like praises the shown post on the
- * server and shows the new count; a page opens its post's detail and its writer's profile.
+ * holds every post of the feed as a page, pages on, and its like praises the shown post, and no
+ * other, once on the server and shows the new count, even after paging away and back; a page
+ * opens its post's detail and its writer's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPageActivityTest {
@@ -72,6 +73,17 @@
         TrendPageItemFragment page = (TrendPageItemFragment) viewer.getSupportFragmentManager().findFragmentByTag("f" + position);
         Host.pump(() -> page.getView() != null);
         return page;
+    }
+
+    /**
+     * Asserts the server's praise count of every post of the feed, in feed order, so a praise that
+     * lands on a neighbouring post, or twice on the shown one, fails where it happens.
+     */
+    private static void assertPraises(List<CircleBean> feed, int... expected) {
+        assertEquals(expected.length, feed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("praises of post " + i, expected[i], TrendApi.praisesOf(feed.get(i).getBlog_id()));
+        }
     }
 
     @Test
@@ -114,18 +126,25 @@
         assertEquals(1, pager.getCurrentItem());
 
         int secondId = feed.get(1).getBlog_id();
+        // Nothing is praised yet, so a count of one below can only come from this tap.
+        assertPraises(feed, 0, 0, 0, 0);
         page(viewer, 1).requireView().findViewById(R.id.ly_like).performClick();
         Host.pump(() -> TrendApi.praisesOf(secondId) == 1);
+        assertPraises(feed, 0, 1, 0, 0);
         TickerView count = page(viewer, 1).requireView().findViewById(R.id.tv_like_count);
         Host.pump(() -> "1".equals(count.getText()));
         // The viewer doesn't take a praise back: a second tap only says the post is praised.
         page(viewer, 1).requireView().findViewById(R.id.ly_like).performClick();
         assertEquals("您之前已经点赞过该动态 不能再点赞了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TrendApi.praisesOf(secondId));
+        // Let whatever the tap posted run before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPraises(feed, 0, 1, 0, 0);
+        assertEquals("1", count.getText());
 
         // The page's comment opens the post's detail, its avatar the writer's profile.
         page(viewer, 1).requireView().findViewById(R.id.ly_comment).performClick();
         Intent detail = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("detail not opened", detail);
         assertEquals(TrendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(secondId, ((CircleBean) detail.getSerializableExtra("circleBean")).getBlog_id());
         page(viewer, 1).requireView().findViewById(R.id.iv_avatar).performClick();
@@ -139,10 +158,34 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        // Opening the detail and the profile praised nothing.
+        assertPraises(feed, 0, 1, 0, 0);
         int lastId = feed.get(3).getBlog_id();
         page(viewer, 3).requireView().findViewById(R.id.ly_like).performClick();
         Host.pump(() -> TrendApi.praisesOf(lastId) == 1);
         assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals(0, TrendApi.praisesOf(feed.get(0).getBlog_id()));
+        // Only the shown post took the praise, not the page the pager passed on its way.
+        assertPraises(feed, 0, 1, 0, 1);
+        TickerView lastCount = page(viewer, 3).requireView().findViewById(R.id.tv_like_count);
+        Host.pump(() -> "1".equals(lastCount.getText()));
+        // The last post refuses a second praise as well.
+        page(viewer, 3).requireView().findViewById(R.id.ly_like).performClick();
+        assertEquals("您之前已经点赞过该动态 不能再点赞了！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPraises(feed, 0, 1, 0, 1);
+
+        // Back on the second post, whose page the pager may have made anew, the praise still holds.
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        TickerView backCount = page(viewer, 1).requireView().findViewById(R.id.tv_like_count);
+        Host.pump(() -> "1".equals(backCount.getText()));
+        page(viewer, 1).requireView().findViewById(R.id.ly_like).performClick();
+        assertEquals("您之前已经点赞过该动态 不能再点赞了！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPraises(feed, 0, 1, 0, 1);
+        assertEquals(4, pager.getAdapter().getItemCount());
     }
 }
